Barriers of type 5 and 6, the start and end sides, are resolved to left or right only once, when the type is set, and always from the app's configuration. A barrier whose view, or whose parent, has its own layout direction, or one that stays alive while the direction changes, therefore keeps pointing at the wrong side. The start and end sides should follow the layout direction this view actually resolves to, and be corrected whenever that direction changes. The side currently in use should also be readable, so that this behaviour can be checked.

Today setType stores the given value in type, copies it into resolvedType, and then maps 5 and 6 to 0 or 1. It does this from a single reading of getResources().getConfiguration().getLayoutDirection(), compared against 1. The result goes straight to helper.setBarrierType. After that nothing touches resolvedType again unless someone calls setType once more. The comment in setType says so openly: the direction is read once, at the time of the call.

That causes two separate problems. The first is the source of the direction. The configuration describes the locale of the whole app, not the direction this view resolves to. A barrier inside a subtree that has its own layout direction set, in either direction, is mapped against the wrong value. The second is timing. When the resolved direction of the view changes later, the barrier keeps the side it was given at construction or at the last setType call. That happens when a parent's layoutDirection is changed at runtime, and it can happen when the locale changes on a view that survives. A start barrier that should now sit on the right stays on the left.

Android already tells a view when its resolved layout direction changes, through View.onRtlPropertiesChanged(int). That callback is the natural hook here. The value it receives is the view's own resolved direction, View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. It is called whenever the view resolves its RTL properties, which covers both the first resolution and every later one. Overriding it in the barrier keeps the fix inside this class. Barrier positions usually come from ConstraintLayout's own pass, but nothing outside needs to learn about start and end mapping.

The alternative the code hints at is to leave the configuration lookup in setType and simply call setType(type) from somewhere again. That would still read the configuration rather than the view's direction, so it fixes only the timing problem. Reading getLayoutDirection() of the view inside setType is not enough either. setType is called from init while the constructor is still running, long before the view is attached and resolved. At that point the view would report left-to-right even in a right-to-left app, which would make the first layout worse than today.

So I keep two pieces of state. One is a flag saying whether the view has reported a resolved direction yet. The other is whether that direction is right-to-left. Both are plain booleans with no initializer. That matters because init, and with it setType, runs inside the super constructor, before this class's field initializers would run. Defaults of false mean "not resolved yet", which is the correct starting state. setType uses the stored direction once the flag is set. Until then it falls back to the configuration exactly as it does now, so the behaviour at construction time does not change. I also compare against View.LAYOUT_DIRECTION_RTL instead of the bare 1. It is the same value, and it is what the callback hands over, so both paths read alike.

The mapping of 5 and 6 moves into one private static method that takes the type and the direction. setType and the callback then cannot drift apart. The mapping itself stays as it is: type 5 becomes 0 left-to-right and 1 right-to-left, 6 does the reverse, and every other value passes through. getType still returns the value as given, including 5 and 6.

In onRtlPropertiesChanged I call super first, then record the direction, then resolve type again. Only if the result differs from the previous resolvedType do I pass it to the helper and call requestLayout. When nothing changes, the helper already holds resolvedType, either from setType or from its default when setType was never called. Skipping the call then avoids disturbing a layout pass that may be in progress. Requesting a layout on a real change is needed because the barrier's position is computed by the parent's solver. The request probably propagates to the ConstraintLayout parent and marks its hierarchy dirty, so the barrier gets placed again with the new side. That still has to be checked against the parent's behaviour for GONE children. The view itself stays GONE, as the constructor makes sure.

The callback dereferences helper as well, so the comment on that field has to name it next to setType and setAllowsGoneWidget. In practice helper exists before the callback can fire, because init runs during construction and RTL resolution happens later, on attach or on measure. The comment on resolvedType also becomes false as written, since the value is no longer fixed at setType time. I extend it, and I add a sentence to the class documentation describing how 5 and 6 follow the direction. The setType comment that says the direction is read once is rewritten to describe the fallback and the later correction.

For checking the behaviour from outside, a small public getter returns resolvedType next to getType. It adds API but breaks nothing. No caller today depends on the absence of such a method, and getType keeps returning exactly what it returned before.

Take a concrete case. The app configuration is left-to-right and the barrier sits inside a container whose layoutDirection is rtl. The barrier has barrierDirection 5. Today setType(5) reads 0 from the configuration, so resolvedType is 0, and it stays 0 for good. With the change setType(5) still gives 0 at first. When the view resolves, onRtlPropertiesChanged(View.LAYOUT_DIRECTION_RTL) gives resolveType(5, true) = 1, which differs from 0. The helper receives 1 and a layout is requested. In a second case the type is 2 and the direction flips. resolveType returns 2 both times, nothing is passed on, and no layout is requested.

Edge cases: a setType call made after resolution now uses the view's recorded direction rather than the configuration, which is the intended correction. If the view is detached and its direction is reset, the flag stays true with the last known value. The next resolution calls the callback again and corrects it, so the stale value only lasts until then. Types outside 5 and 6 behave exactly as before.

A test should construct the barrier and call setType(5) under a left-to-right configuration, and check that getType returns 5 and the resolved type is 0. It should then invoke onRtlPropertiesChanged with View.LAYOUT_DIRECTION_RTL and expect 1, and do the same for 6 with the values reversed. It should also pin down that a type such as 2 is left untouched by a direction change. Finally it should check that setType called after an RTL callback resolves 5 to 1 even when the configuration says left-to-right.

@@ -15,19 +15,34 @@
  * <p> The view itself stays GONE; its type and its handling of gone
  * widgets are read from the layout attributes and passed on to the
  * layout helper.
+ *
+ * <p> Types 5 and 6 are relative to the layout direction. They are
+ * resolved against the configuration until the view resolves its own
+ * layout direction, and again every time that direction changes.
  */
 public class ConstraintBarrier extends ConstraintHelper {
     /**
-     * Created in init. setType and setAllowsGoneWidget dereference it, so neither may be called
-     * before init has run.
+     * Created in init. setType, setAllowsGoneWidget and onRtlPropertiesChanged dereference it, so
+     * none of them may be called before init has run.
      */
     private Barrier helper;
     private int type;
     /**
      * type keeps the value as given, including 5 and 6, for getType. resolvedType is what the
-     * helper receives, with 5 and 6 already mapped to 0 or 1.
+     * helper receives, with 5 and 6 already mapped to 0 or 1. It is mapped again whenever the
+     * resolved layout direction of this view changes.
      */
     private int resolvedType;
+    /**
+     * Whether onRtlPropertiesChanged has reported a resolved layout direction yet. Left without
+     * an initializer because init, and with it setType, runs inside the super constructor.
+     */
+    private boolean directionResolved;
+    /**
+     * The last resolved layout direction of this view is right-to-left. Only meaningful once
+     * directionResolved is true.
+     */
+    private boolean rtl;
 
     public ConstraintBarrier(Context context) {
         super(context);
@@ -73,6 +88,15 @@
     }
 
     /**
+     * Get the type the barrier currently uses, with 5 and 6 resolved to 0 or 1
+     *
+     * @return the resolved type
+     */
+    public int getResolvedType() {
+        return resolvedType;
+    }
+
+    /**
      * Indicate if the barrier will take into accounts widgets which visibility is set to gone
      *
      * @param allowsGoneWidget Defines whether the barrier will take into account GONE widgets
@@ -88,27 +112,49 @@
      */
     public void setType(int type) {
         this.type = type;
-        resolvedType = type;
-        // A layout direction of 1 is right-to-left. Example: type 5 resolves to 0 left-to-right
-        // and to 1 right-to-left, and 6 does the reverse. Other values pass through unchanged. The
-        // direction is read once, at the time of the call.
-        boolean isRtl = 1 == getResources().getConfiguration().getLayoutDirection();
-        if (isRtl) {
-            if (this.type == 5) {
-                resolvedType = 1;
-            }
-            else if (this.type == 6) {
-                resolvedType = 0;
-            }
-        }
-        else {
-            if (this.type == 5) {
-                resolvedType = 0;
-            }
-            else if (this.type == 6) {
-                resolvedType = 1;
-            }
-        }
+        // Once the view has resolved its own layout direction, that direction is used. Before
+        // that the direction of the configuration is used, and onRtlPropertiesChanged corrects
+        // the result as soon as the view resolves.
+        boolean isRtl = directionResolved
+                ? rtl
+                : View.LAYOUT_DIRECTION_RTL == getResources().getConfiguration().getLayoutDirection();
+        resolvedType = resolveType(type, isRtl);
         helper.setBarrierType(resolvedType);
     }
+
+    /**
+     * Resolves types 5 and 6 again against the new layout direction of this view, and asks for
+     * a new layout when the side of the barrier changes.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        directionResolved = true;
+        rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        int previous = resolvedType;
+        resolvedType = resolveType(type, rtl);
+        if (resolvedType != previous) {
+            helper.setBarrierType(resolvedType);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Maps a barrier type to the value the helper receives. Example: type 5 resolves to 0
+     * left-to-right and to 1 right-to-left, and 6 does the reverse. Other values pass through
+     * unchanged.
+     *
+     * @param type the barrier type as given
+     * @param isRtl whether the layout direction is right-to-left
+     * @return the resolved type
+     */
+    private static int resolveType(int type, boolean isRtl) {
+        if (type == 5) {
+            return isRtl ? 1 : 0;
+        }
+        else if (type == 6) {
+            return isRtl ? 0 : 1;
+        }
+        return type;
+    }
 }
